When the started screen shows a dialog, the run prints the dialog's texts, but the saved picture holds only the activity or widget behind it. Nobody can see what the dialog looks like, though it is often what the user has to deal with first. Save a picture of a showing dialog too, beside the screen's own, and print where it went. Runs without a dialog should stay as they are.

The run treats text and picture differently. For text, it asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints `== dialog` and walks the decor view of the dialog's window. For the picture, it sizes a bitmap from `screen`, draws `screen` into it and writes that file. A dialog lives in a window of its own, so its views are not children of `screen` and drawing `screen` never reaches them. The console therefore reports a dialog that the PNG gives no hint of.

I considered painting the dialog over the screen in one bitmap, which would be closer to what a phone displays. That needs the window's position and the dimming behind it, and I would be guessing at both. It would also change what the file named by `start.png` contains for anyone who already looks at it. A second file avoids both problems: the first picture is still drawn from the same view at the same size, and the dialog gets a picture at its own size.

The second name should follow from the first instead of coming from another property. Someone who sets `start.png` separately for each run then gets matching pairs without having to remember a second setting. With the default `target/start.png` and a dialog showing, the present lines write only that file; the new ones also write `target/start-dialog.png`. With `start.png` set to `out/terms`, which has no extension, the suffix goes at the end and the dialog lands in `out/terms-dialog`. I look for the dot in the file name only, so a dot in a directory name does no harm, and a path without a parent still resolves because `File` accepts a null parent.

Both pictures need the same steps, so the bitmap code moves into a small helper, `savePicture`, which keeps the lower bound of one pixel for width and height. That bound matters for the dialog as well: a decor view that has not been laid out has size zero, and `createBitmap` rejects that. The dialog has probably been laid out by then, since the main looper runs before the texts are printed, but this still has to be checked with a real dialog. I pick the dialog's decor view once and use it for both the texts and the picture, so the two cannot disagree about whether a dialog is showing.

The console order stays: dialog texts, then `== screen saved as`, and only then the new `== dialog saved as` line. Without a showing dialog there is no extra line and no extra file. A dialog picture from an earlier run is left in place, so the printed line is what tells whether it belongs to the current one. The class comment says what gets saved, so it has to mention the second picture. A check worth making is one start that shows a dialog and one that does not, looking at which files are written and that the first picture is unchanged.

@@ -49,7 +49,8 @@
  * in the app's settings, starts the launcher activity (or {@code -Dstart.activity} with the extras
  * {@code -Dstart.extras=key=value,...} and the data URI {@code -Dstart.uri}, as a push or a link would), follows the activities it
  * starts, prints the visible texts of the screen (and of a dialog it shows) and saves it as
- * {@code -Dstart.png}. {@code -Dstart.port} fixes the stand-in's port, for documents that name its URLs.
+ * {@code -Dstart.png}; the dialog gets a picture of its own beside it, with {@code -dialog} added to the name.
+ * {@code -Dstart.port} fixes the stand-in's port, for documents that name its URLs.
  * With {@code -Dstart.widget=PROVIDER} it places that home-screen widget instead and shows the widget.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,17 +115,19 @@
         }
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, png);
         System.out.println("== screen saved as " + png.getAbsolutePath());
+        if (dialogView != null) {
+            File dialogPng = dialogPicture(png);
+            savePicture(dialogView, dialogPng);
+            System.out.println("== dialog saved as " + dialogPng.getAbsolutePath());
+        }
         for (BackendStandIn.Recorded request : server.requests()) {
             System.out.println("-- " + request);
         }
@@ -203,6 +206,23 @@
         }
     }
 
+    /** The file beside {@code png} for the dialog's picture: start.png gives start-dialog.png. */
+    private static File dialogPicture(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(png.getParentFile(), name.substring(0, end) + "-dialog" + name.substring(end));
+    }
+
+    /** Draws the view at its own size and saves it as a PNG. */
+    private static void savePicture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
